Undoing points leaves a path's outline broken. After the last point is taken off, the point before it still links forward to the removed one. On a closed path the first point still links back to it, so the ring runs through a point that is no longer in the list. Emptying a path by undo leaves a stale first point and a path still marked closed. Reopening a closed path keeps the closing links, and points dropped by smoothing keep their old neighbours. The links should always describe the points that are actually in the path.

The class comment promises that the prevPoint and nextPoint links, and the first and last references, stay in step as points are added, closed, undone or smoothed. Adding and closing keep that promise. Undoing does not, and its own comment says so: removeLastPoint takes the entry off the list and decrements the running count, and it leaves every link as it was. Smoothing keeps the promise for the points it keeps, but not for the points it throws away. Reopening a path only flips the flag.

Walking through undo on a closed square A, B, C, D shows the problem. Today removeLastPoint returns D and the list holds A, B, C. But C.nextPoint is still D, A.prevPoint is still D, and D still points at C and A. Anything that follows the links from A around the ring goes A, B, C, D, A. It visits a point the list no longer has. The bounding box and hitTest read the list, so they disagree with the drawn ring. Tangent updates also read prevPoint and nextPoint, so they would use the phantom neighbour.

The open case is milder but still wrong. With A and B, removing B leaves A.nextPoint equal to B. If a new point is appended, addPoint overwrites the stale link through lastPoint.nextPoint, so the error heals by accident. If nothing is appended, A keeps pointing at a point that is gone.

Emptying a path has a third problem. When the only point is removed, the firstPoint field still holds it, because nothing clears it. getFirstPoint only fills the field lazily when it is null, so it keeps returning the removed point. isClosed also stays true on a path with no points. A later setClosed on that state would throw, because getLastPoint returns null.

I want removeLastPoint to repair the neighbourhood of the point it removes. If points remain, I take the new last entry and the first point. If the new last point's nextPoint is the removed point, it becomes the first point when the path is closed and null when it is open. Likewise, if the first point's prevPoint is the removed point, it becomes the new last point when closed and null when open. I also set the lastPoint field to the new last entry. getLastPoint recomputes it anyway, but the field should not hold a removed point in between. If the list becomes empty, I clear firstPoint and lastPoint and mark the path open, since an empty outline cannot be closed. In every case the removed point itself loses its prevPoint and nextPoint. If its path field refers to this path, that is cleared as well. A caller that keeps the point, say for redo, then gets a clean point back. When it is re-added, addPoint sets prevPoint but never touches nextPoint, so a stale forward link would otherwise survive the round trip.

Why check "is the link the removed point" instead of overwriting unconditionally? Because points can be appended unlinked through addPoint with concatPoints false, which the SVG parser does. For such a point, the previous entry's nextPoint was never set to it. Blindly setting that entry's nextPoint to null would cut a link the caller built deliberately. Comparing identities touches only the links that actually lead to the removed point, so unlinked paths behave exactly as before.

On the square, the new lines give C.nextPoint equal to A and A.prevPoint equal to C. D has null links, and the method still returns D. The square's rule that getLastPoint is the same object as getFirstPoint().prevPoint holds again after the undo. For the open pair A, B, removing B leaves A.nextPoint null. For a closed path with two points, removing the second leaves a single point that links to itself both ways. That is exactly what setClosed produces for a one-point path.

I could have rebuilt the whole chain after every removal by walking the list. That would be wrong for unlinked paths, which must keep the links they were given, and it would cost a full pass on every undo. Undo only ever disturbs the last point's neighbours, so a local repair is enough.

For the point itself I want one small private helper that clears both links and, if the path field refers to this path, clears that too. The same helper serves smooth. There, iter.remove drops points between kept ones. The kept points get their links rewritten, but each dropped point still links into the list and still names this path. Calling the helper right after iter.remove fixes that. It cannot disturb the kept ring, because every kept point's nextPoint and prevPoint is reassigned later in the loop or by the closing lines that join the last entry to the first. The smooth comment, which says "the rest removed", should also say that these points are detached.

setOpen is the last place. setClosed joins last to first both ways, and setOpen only clears the flag, so a reopened path still behaves like a ring when its links are followed. When the path was closed, I clear last.nextPoint if it is the first point and first.prevPoint if it is the last point, then clear the flag. I guard on isClosed so that a ring built by smooth, which does not set the flag, is left alone. I also guard against an empty path, where both points are null. Nothing else changes in setOpen.

Some things stay as they are. removeLastPoint still returns null and changes nothing on an empty path, and it still decrements i once per removal, so isClosable and later ids see the same counts. The class comment already states the intended behaviour, so it needs no change. The removeLastPoint comment, which currently describes the broken behaviour, has to describe the new one.

A test should close a four-point path and remove one point. It should then check that the new last point's nextPoint is the first point, that the first point's prevPoint is the new last point, and that the returned point has null links. The same checks should run on an open path, where the new last point's nextPoint should be null. Emptying a path should leave getFirstPoint returning null and isClosed returning false. A path built with unlinked points should keep its links after an undo. Calling setOpen on a closed path should leave the last point's nextPoint and the first point's prevPoint null.

@@ -92,7 +92,17 @@
 		return !isClosed;
 	}
 	
+	/**
+	 * Undoes setClosed: on a closed path the link from the last point to the first and back are
+	 * cleared; other links stay.
+	 */
 	public void setOpen() {
+		if(isClosed) {
+			CutoutPoint first = getFirstPoint();
+			CutoutPoint last = getLastPoint();
+			if(last != null && last.nextPoint == first) last.nextPoint = null;
+			if(first != null && first.prevPoint == last) first.prevPoint = null;
+		}
 		isClosed = false;
 	}
 	
@@ -121,14 +131,34 @@
 	}
 	
 	/**
-	 * Neighbour links are left untouched: the new last point still has the removed one as
-	 * nextPoint. On an empty path this returns null and changes nothing.
+	 * Links that led to the removed point are repaired: on an open path they are cleared, on a
+	 * closed path the new last point is joined to the first. The removed point is detached from
+	 * its neighbours. Emptying the path clears the first and last references and leaves it open.
+	 * On an empty path this returns null and changes nothing.
 	 */
 	public CutoutPoint removeLastPoint() {
 		CutoutPoint lp = null;
 		if(points.size() > 0) {
 			lp = points.remove(points.size() - 1);
 			i--;
+			
+			if(points.size() > 0) {
+				CutoutPoint newLast = points.get(points.size() - 1);
+				CutoutPoint first = getFirstPoint();
+				lastPoint = newLast;
+				if(newLast.nextPoint == lp) {
+					newLast.nextPoint = isClosed ? first : null;
+				}
+				if(first.prevPoint == lp) {
+					first.prevPoint = isClosed ? newLast : null;
+				}
+			} else {
+				firstPoint = null;
+				lastPoint = null;
+				isClosed = false;
+			}
+			
+			detachPoint(lp);
 		}
 		return lp;
 	}
@@ -161,8 +191,9 @@
 	
 	/**
 	 * Edges are always kept; other points are kept only when more than 180 ms after the last kept
-	 * point, and are moved to the mean of the points seen since then, the rest removed. Kept at
-	 * t=0, then x=10 at t=100 is dropped and x=20 at t=200 becomes x=15. Throws on an empty path.
+	 * point, and are moved to the mean of the points seen since then, the rest removed and
+	 * detached from their neighbours. Kept at t=0, then x=10 at t=100 is dropped and x=20 at
+	 * t=200 becomes x=15. Throws on an empty path.
 	 */
 	public void smooth() {
 		float avgX = 0;
@@ -208,6 +239,7 @@
 				lastEdge = p_next;
 			} else {
 				iter.remove();
+				detachPoint(p_next);
 			}
 		}
 
@@ -393,6 +425,16 @@
 	public boolean contains(CutoutPoint p) {
 		return points.contains(p);
 	}
+	
+	/**
+	 * Clears the neighbour links of a point that has left the list, and its path reference if it
+	 * still names this path.
+	 */
+	private void detachPoint(CutoutPoint p) {
+		p.prevPoint = null;
+		p.nextPoint = null;
+		if(p.path == this) p.path = null;
+	}
 
 	public void addSubtractivePath(CutoutPath path) {
 		getSubtractivePaths().add(path);
